When someone has scrolled up to read older messages in the chat detail screen, a newly arrived message goes unnoticed. The screen scrolls to the newest message only once, on the first message list, and after that nothing signals that the conversation has moved on. While the reader is away from the newest message, show how many messages have arrived since they were last there, and let them return to the newest one with a single tap. Reading position must not move by itself, and nothing extra should appear while the newest message is on screen.

The screen treats item 0 of the list as the newest message. The comment on `scrolledToLatestState` says that the first emission scrolls to item 0 and that later message updates do not move the list again. That is a sensible rule, because a list that jumps while someone reads old messages is worse than one that stays put. Its cost is that a reader who has scrolled away gets no signal from this screen when something new arrives.

The cause is that nothing here compares the reader's position with the growth of the list. `listState` knows the first visible index and `newMessage` holds the current messages, but apart from the opening scrolls both are simply handed to `ChatDetailContent`. The content of the `ModalBottomSheetLayout` is that single call, so there is also no layer in which a hint could be drawn above the messages.

The obvious alternative is to relax the one-time flag and scroll on every new list. I reject that because it breaks the rule the comment states and takes the reading position away from the user. Scrolling only when the reader is already near the newest message would be gentler, but it still does nothing for the person who is far up, and that is the person with the problem. A small button with a count leaves the decision to the reader.

I need two pieces of state. `atLatestMessage` is true when `listState.firstVisibleItemIndex` is 0, and `seenMessageCount` holds the size of the message list when the reader was last there. I wrap the index check in `derivedStateOf`, because the index changes constantly during a scroll, while the screen only cares about the moment when the answer flips between true and false.

I deliberately look at the index and not at the scroll offset. If item 0 is a tall message and is only partly on screen, its index is still the first visible one, and I regard the reader as being at the newest message. Requiring an offset of zero would make the button flicker into view after a tiny drag, which is noise.

An effect keyed on `atLatestMessage.value` and on the list size keeps the seen count up to date. While the reader is at item 0, it stores the current size. Once they scroll away it leaves the stored value alone, so the difference between size and stored value is the number of messages that have arrived since then.

Take a reader who was at item 0 with 40 messages and then scrolled to index 12. Three messages arrive and the size becomes 43. With the present code the screen shows nothing new. With the new code `seenMessageCount` stays at 40, `countUnseenMessages(43, 40, false)` gives 3, and the button reads "↓ 3". A tap calls `animateScrollToItem(0)`, `atLatestMessage` becomes true, and the button disappears.

The first load needs care, because the list probably starts empty and then fills in one step. If it goes from 0 to 40 while the index is still 0, the effect only stores 40 after the composition that already sees the new size. A plain subtraction would give 40 in that composition and could flash a button. `countUnseenMessages` therefore returns 0 whenever the reader is at item 0, whatever the stored value is. I also initialise the stored value with the size at first composition, so a list that is already filled when the screen opens does not count as new.

The list can also shrink, for example if a message is deleted. Suppose 40 messages have been seen, two disappear, and then one arrives. The size goes from 40 to 38 to 39, and against a stored 40 the new message would be swallowed. The effect therefore also lowers the stored value when the size falls below it, so the arrival is compared with 38 and gives 1. In the composition before the effect has run, `coerceAtLeast(0)` prevents a negative count.

Counting by size has limits that I accept. It does not know who sent a message, so a message the user sends while scrolled up is counted too, and the button still leads to it. It would also count older messages if some code adds them to the same list later on, and that still has to be checked in the view model. Comparing message identities would avoid this, but it would rest on how messages define equality, which is probably unsettled when a message's status changes.

For the drawing I wrap `ChatDetailContent` in a `Box` that fills the available size and place the button over it. Its arguments and their order stay as they are. Because the `Box` sits inside the content of `ModalBottomSheetLayout`, the safety-tools sheet still covers the button when it opens. I align the button to the top centre and apply `paddingValues`, which should keep it below the top bar. The bottom edge would be the more familiar place, but the message input is probably there, and covering it would be worse.

The label is an arrow and a number, so it needs no translated text. Numbers above `MAX_UNSEEN_COUNT_SHOWN`, which is 99, are shown as "99+", so 140 unseen messages do not stretch the button. The weak point is the screen reader, which gets only the arrow and the number. A proper spoken description needs a string resource outside this code, and I prefer to leave that out over hard-coding an English sentence. The button uses the default colours of the Material `Button`, in a pill shape.

The tap launches in the existing `scope`, which is tied to the composition, so a scroll in progress is cancelled when the user leaves the screen. The parameters of `ChatDetailScreen` do not change, so no caller has to adapt. The visible difference for users is the button, which appears only when they are away from item 0 and the list has grown.

I keep the arithmetic in `countUnseenMessages`, apart from the composable, so that a plain unit test can reach it. Such a test should pin down 43 against 40 giving 3 away from item 0 and 0 at item 0, equal sizes giving 0, and 38 against 40 giving 0. A Compose test with a longer list should check that an arrival while scrolled up does not move the list, that the button appears with the right number, and that a tap brings item 0 back and hides the button. It should also cover the shrinking case, because that depends on the effect and not on the function alone.

@@ -4,8 +4,9 @@
  * both users to the view model, loads streaks and the latest messages, asks for microphone
  * permission and scrolls the list. Each later streak change recomputes the duration, progress and
  * playing values and may send an unlocked-message event. The state holders created here are handed
- * to ChatDetailContent, so both sides read and write the same values. A separate helper picks a
- * random string from an array.
+ * to ChatDetailContent, so both sides read and write the same values. While the list is scrolled
+ * away from its newest message, the screen counts arriving messages and offers a button that
+ * scrolls back to them. A separate helper picks a random string from an array.
  */
 package app.chat.details
 
@@ -13,20 +14,30 @@
 import jp.nornevik.slo.common.models.Avatar
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.nav.BackPressHandler
@@ -79,6 +90,11 @@
     // move the list again.
     val scrolledToLatestState = remember { mutableStateOf(false) }
 
+    // Item 0 is the newest message, so the reader is up to date while it is the first visible one.
+    val atLatestMessage = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // Size of the message list when the reader was last at the newest message.
+    val seenMessageCount = remember { mutableStateOf(newMessage.value.size) }
+
     // Animates toward the view model's progress value over 1500 ms, so the progress display eases
     // into each new streak value instead of jumping.
     val progressfinal = animateFloatAsState(
@@ -166,6 +182,21 @@
             scrolledToLatestState.value = true
         }
     }
+
+    // Marks everything as seen while the newest message is on screen. A list that shrinks below the
+    // seen count lowers it too, so the next arrival is still counted.
+    LaunchedEffect(key1 = atLatestMessage.value, key2 = newMessage.value.size) {
+        val messageCount = newMessage.value.size
+        if (atLatestMessage.value || messageCount < seenMessageCount.value) {
+            seenMessageCount.value = messageCount
+        }
+    }
+
+    val unseenCount = countUnseenMessages(
+        messageCount = newMessage.value.size,
+        seenMessageCount = seenMessageCount.value,
+        atLatestMessage = atLatestMessage.value
+    )
 
     SloScaffold(
         navController,
@@ -188,27 +219,65 @@
             sheetState = sheetState,
             sheetShape = SloTheme.shapes.bottomSheet
         ) {
-            ChatDetailContent(
-                focusManager,
-                listState,
-                model,
-                navController,
-                paddingValues,
-                matchedUser,
-                duration,
-                progressfinal,
-                newMessage,
-                currentUser,
-                actionSent,
-                scrolledToLatestState,
-                getAvatarUseCase,
-                analytics,
-                permissionGrantedState
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                ChatDetailContent(
+                    focusManager,
+                    listState,
+                    model,
+                    navController,
+                    paddingValues,
+                    matchedUser,
+                    duration,
+                    progressfinal,
+                    newMessage,
+                    currentUser,
+                    actionSent,
+                    scrolledToLatestState,
+                    getAvatarUseCase,
+                    analytics,
+                    permissionGrantedState
+                )
+                if (unseenCount > 0) {
+                    JumpToLatestButton(
+                        unseenCount = unseenCount,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(paddingValues)
+                            .padding(top = 8.dp)
+                    )
+                }
+            }
         }
     }
 }
 
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_UNSEEN_COUNT_SHOWN = 99
+
+/**
+ * Number of messages that arrived since the reader was last at the newest one. Always 0 while the
+ * newest message is on screen, even if seenMessageCount has not caught up yet.
+ */
+internal fun countUnseenMessages(
+    messageCount: Int,
+    seenMessageCount: Int,
+    atLatestMessage: Boolean
+): Int = if (atLatestMessage) 0 else (messageCount - seenMessageCount).coerceAtLeast(0)
+
+@Composable
+private fun JumpToLatestButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val countText =
+        if (unseenCount > MAX_UNSEEN_COUNT_SHOWN) "$MAX_UNSEEN_COUNT_SHOWN+" else "$unseenCount"
+    Button(onClick = onClick, modifier = modifier, shape = CircleShape) {
+        Text(text = "↓ $countText")
+    }
+}
 
 /**
  * Picks uniformly from the whole array. An empty array makes Random.nextInt throw, because its
